A mission always fails on the third miss, so every launcher gets the same difficulty. Screens that start a mission should be able to set how many misses are allowed through the launching intent. When they don't set it, the limit stays at three.

Today the round-ending rule is hard-wired. In nextQuestion the check is `incorrect == 3`, and the comment on `incorrect` says three misses end the round. The per-question time already reads from the intent: `extra` comes from `getIntExtra("extra", 2000)`. The allowed misses cannot be set at all. A lesson screen that wants an easier or a sudden-death mission has no way to ask for one.

I will follow the pattern the activity already uses for `extra`. A new `maxIncorrect` field is read in onCreate from an intent extra named "max_incorrect", with a default of 3. The failure check in nextQuestion compares against that field instead of the literal. A launcher sets a value the same way it sets "extra" and "mission", so the name the caller types has to be stable. The field itself is package-visible like the other counters, which keeps it easy to inspect from a test.

The one dangerous input is a value below 1. `start` resets `incorrect` to 0, and nextQuestion checks misses before the end of the list and before showing a question. A limit of 0 would therefore fail the round before the first question is shown. A negative limit could never be reached, so the round would never fail. Both cases fall back to 3. Because `incorrect` rises by at most one per answer and is checked on every nextQuestion call, no limit of 1 or more can be skipped past, so `==` stays correct. The class header comment and the comment above the check both say "three" or "third" and need mending. The "extra" and "mission" handling and replay behaviour are untouched.

Some examples: with no extra and 10 questions, the third wrong answer fails the round, the same as now. With "max_incorrect" set to 5, the third miss moves on to the next question and the fifth miss fails. With 1, the first miss fails. With 0 or -2, the limit is 3. A test should pin the default, a custom limit, and the fallback for non-positive values.

@@ -4,7 +4,8 @@
  * to it to fill a four-column tap grid. One question is asked per lesson kanji in shuffled order,
  * each with its own countdown, and the countdown running out counts as a wrong answer. answer
  * scores each tap and hands off to nextQuestion, which ends the round in success after the last
- * question or in failure after three misses. Replay restarts from start on the same loaded list.
+ * question or in failure after the allowed number of misses, three unless the intent sets
+ * "max_incorrect". Replay restarts from start on the same loaded list.
  */
 package com.cylerix.kanji2.activity;
 
@@ -76,9 +77,13 @@
 	KanjiEntry kanjiEntry;
 	int position = 0;
 	/**
-	 * Misses in the current round. A timeout counts as one, and three end the round.
+	 * Misses in the current round. A timeout counts as one, and maxIncorrect of them end the round.
 	 */
 	int incorrect = 0;
+	/**
+	 * Misses that end the round. Read from the "max_incorrect" extra; 3 when it is missing or below 1.
+	 */
+	int maxIncorrect = 3;
 	int mission;
 	int extra;
 
@@ -92,6 +97,10 @@
 		// Extra milliseconds added to every question's countdown; it is 2000 when the intent
 		// leaves it out.
 		extra = getIntent().getIntExtra("extra", 2000);
+		// Misses allowed before the round fails. Missing or non-positive values keep the default of 3,
+		// since 0 would fail before the first question and a negative limit could never be reached.
+		maxIncorrect = getIntent().getIntExtra("max_incorrect", 3);
+		if (maxIncorrect < 1) maxIncorrect = 3;
 		setContentView(mission == 1 ? R.layout.activity_mission : R.layout.activity_mission2);
 		App.sendStatistics("mission", "type", "type_" + mission);
 		init();
@@ -180,9 +189,9 @@
 	private void nextQuestion() {
 		if (timer != null) timer.cancel();
 		position++;
-		// The misses are checked before the end of the list, so a third miss on the last question
-		// ends in failure.
-		if (incorrect == 3) {
+		// The misses are checked before the end of the list, so reaching maxIncorrect on the last
+		// question ends in failure.
+		if (incorrect == maxIncorrect) {
 			missionFail();
 			return;
 		}
